The settings test spends time it does not need to. After clicking the third bottom tab it always lets a fixed 100 ms pass before reading the page, whether the page is ready sooner or, on a slow run, not yet ready at all. And the helper that looks up the stub server's newest version loads the whole stub config file into memory on every call, even though it only needs the first app.version line. Another update test also calls that helper. The test should wait only as long as the page actually needs, and the lookup should stop reading once it has its answer.

Two spots in this test do more waiting or reading than their job requires, and both lie on paths every run goes through. The first is the step right after `activity.bottomBar.getChildAt(2).performClick()`. It calls `AppHost.run(100)` and then reads `activity.mineFragment.getView()`. The comment beside it gives the reason: the 100 ms are there so the fragment's view exists before it is read. So the real condition is "the view exists", and the fixed 100 ms only stands in for it.

A fixed delay is the wrong tool here in both directions. If the fragment transaction finishes on the first pass of the main looper, the remaining time is wasted on every run. That is probably virtual clock time, but still looper work driven by `AppHost`. If a slower run needs more than 100 ms, `getView()` returns null and the next line fails with a NullPointerException inside `text(view, R.id.tv_version)` rather than with a clear assertion. The test already uses the pattern that fixes both problems in three other places: `AppHost.runUntil` with a lambda and a 10000 ms ceiling. It is used for the start-up dialog, for the spinner hiding and for the toast. Using it for the view keeps the wait as short as the page allows and turns a slow page into a plain assertion failure.

The condition has to be written with care, because the lambda runs before the fragment may be attached. I check `activity.mineFragment != null` first and then `activity.mineFragment.getView() != null`. The field is probably set when the activity builds its tabs, but the null check costs nothing and keeps the lambda from throwing while it polls. I do not wait for `tv_version` to have non-empty text. The layout may well carry placeholder text, in which case such a condition would pass too early and mean nothing. The following `assertEquals("V1.0.1005", ...)` already checks the value, and the old comment claimed only that the view must exist. The condition matches that claim exactly. I wrap the call in `assertTrue`, as the other `runUntil` calls are, so a timeout fails with a clear message.

The second spot is `newestVersion()`. Today it calls `Files.readAllLines(Paths.get("stubs/server/data/config.txt"))`, which decodes the entire file into a list of strings. Only then does the loop scan for the first line that starts with `app.version=`. The loop returns on the first match, so every line read after it is wasted work and allocation. The helper is public and static, and the update test calls it as `SettingFragmentTest.newestVersion()` when it calls `checkUpdate(activity.service, 4, ...)`. It therefore runs at least once in each of the two tests, and any future caller that puts it in a loop pays the full file read every time.

Reading lazily fixes this without changing the result. `Files.newBufferedReader` on the same path uses UTF-8, as `readAllLines` does, and `readLine` splits on `\n`, `\r` and `\r\n`, the same terminators `readAllLines` uses. So the lines the loop sees are the same strings in the same order. The first `app.version=` line still wins, and the substring after the prefix is still what comes back. The reader sits in a try-with-resources block, so it is closed both when the method returns from inside the loop and when it falls through. If no line matches, the same `AssertionError` with the same text is thrown after the block. Relative-path resolution does not change either, so the existing comment about running from the project root stays true. I only extend it to say that reading stops at the match.

I thought about remembering the parsed version in a static field after the first call. That would save even more, but it would quietly hide any change to the stub's config made between tests in one JVM. Reading up to the first match is cheap enough and keeps every call honest about the current file. `Files.lines` with a stream would also be lazy, but the plain loop keeps the shape the method already has and needs no stream imports. `java.io.BufferedReader` is the only new import. `File` already comes from `java.io`, so it sits naturally beside it.

One edge case differs slightly. With `readAllLines`, a malformed byte anywhere in the file throws, even after the version line. With the reader, bytes are decoded a buffer at a time, so decoding stops with the buffer that holds the match. A file that is broken past the buffer holding the version line now yields the version instead of an exception. For a test helper that only wants that one value, this is the intended behaviour, not a loss of checking.

Take an example. Suppose the config has ten lines and `app.version=1.0.1006` is the second. Today all ten lines are read into a list, the loop looks at two and returns "1.0.1006". After the change, `readLine` returns two lines and the same "1.0.1006" comes back. A file with no such line gives the same `AssertionError("no app.version in the stub's config.txt")` before and after. For the tab step: if the fragment's view is ready after the first looper pass, the old code still runs out the full 100 ms, while `runUntil` returns as soon as the condition holds. If the view needs 150 ms, the old code hits a NullPointerException, while the new code waits and then goes on to the version assertion.

No assertion is loosened or removed. The version, cache size, clearing, page intents, update dialog and toast checks all stay as they are. The only new check is the `assertTrue` around the view wait, which makes the test stricter about a slow page.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,10 +57,12 @@
         Files.write(istarFile.toPath(), new byte[1536]);
         Files.write(picasso.toPath(), new byte[512]);
 
-        // The third child of the bottom bar opens the page held by mineFragment; 100 ms is let
-        // pass so its view exists before it is read.
+        // The third child of the bottom bar opens the page held by mineFragment; the looper runs
+        // only until its view exists, not for a fixed time, and a page that never appears fails
+        // here rather than with a null view below.
         activity.bottomBar.getChildAt(2).performClick();
-        AppHost.run(100);
+        assertTrue(AppHost.runUntil(() -> activity.mineFragment != null
+                && activity.mineFragment.getView() != null, 10000));
         View view = activity.mineFragment.getView();
         assertEquals("V1.0.1005", text(view, R.id.tv_version));
         // Only the unit is checked, because the size also counts whatever else sits in those
@@ -123,10 +126,14 @@
     /** The stub server's newest app version, from its data. */
     public static String newestVersion() throws Exception {
         // The path is relative to the working directory, so the test has to run from the project
-        // root; the first app.version line is used.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/config.txt"))) {
-            if (line.startsWith("app.version=")) {
-                return line.substring("app.version=".length());
+        // root; the first app.version line is used. The file is read line by line and reading
+        // stops at that line, so the rest of the stub's data is never loaded.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("stubs/server/data/config.txt"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("app.version=")) {
+                    return line.substring("app.version=".length());
+                }
             }
         }
         throw new AssertionError("no app.version in the stub's config.txt");
